The order screen always opens on the "全部" tab, so an entry point that is really about fan orders or self-purchase orders cannot land the user there directly. Switching platform from the title popup also throws the user back to "全部", even when they were looking at another tab. Callers should be able to choose the opening tab, and a platform switch should keep the current tab.

There are two separate reasons the screen always comes back to the first tab. First, `start` takes only a context and puts no extras on the intent, so the activity has no way to learn which tab a caller wants. Second, `handNav` runs at creation and again on every platform choice from the popup. Each time, it builds a new adapter, passes it to `mBind.vp.setAdapter` and then calls `mBind.tablayout.onPageSelected(0)`. A ViewPager goes back to page 0 when its adapter is swapped, and the tab strip is told page 0 as well. A user on "粉丝订单" who picks another platform therefore ends up on "全部".

For the entry point, I am keeping the one-argument `start` and having it delegate to a new `start(Context, int type)` with type -1. The two-argument version runs the same login check and flag handling, and it also writes the type into the intent under a private key. The existing callers are the mine fragment with `getActivity()` and a test with the application object. Their calls still compile and still open "全部", and the intent they produce differs only by the extra. I am using the order type as the parameter, not a raw tab index. The type is already what the tabs are defined by, and `handNav` documents that tab index i holds types -1, 0 and 1 in that order. That makes the index type + 1. I could search `navigation` for a matching type instead, but that needs a getter on `NavModel` that this file never calls, and the documented ordering is enough.

Inside `handNav`, the target position has to be worked out before `setAdapter` runs, because after that call the pager's current item is already back at 0. If the pager already has an adapter, this is a platform switch, and I read `mBind.vp.getCurrentItem()`. If it has none, this is the first call, and I read the requested type from `getIntent()` with -1 as the default. After setting the adapter, I call `mBind.vp.setCurrentItem(position, false)`, which is probably available because `vp` is a ViewPager subclass given the listener API it uses. I also pass the same position to `tablayout.onPageSelected` in place of the hard-coded 0, so the strip and the pager agree. The jump is not animated because scrolling is disabled, and sliding through pages on open would look odd.

There are edge cases. A type outside -1..1, such as 5, gives index 6, which falls outside the three tabs, so it is clamped to 0 and opens "全部". An intent with no extra gives -1 and index 0, which is today's behaviour. With the new lines, `start(ctx, 1)` opens on index 2, "粉丝订单". Today the same request cannot be made at all and the screen shows index 0. A user on index 1 who switches platform gets index 0 today and stays on index 1 afterwards.

A test should start the activity with each of -1, 0, 1 and an out-of-range value and check the pager's current item, which should be 0, 1, 2 and 0. It should then move to tab 2, trigger a platform choice and check that the pager is still on tab 2.

@@ -38,12 +38,23 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * 订单，打开指定类型的标签页
+     *
+     * @param context
+     * @param type    -1 全部，0 自购A单，1 粉丝订单；其他值打开全部
+     */
+    public static void start(Context context, int type) {
         // Without a login, the login screen opens instead and the order screen is not started.
         if (!UserUtils.hasLogin()) {
             LoginActivity.start(context);
             return;
         }
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context.
         if (!(context instanceof Activity)) {
@@ -51,6 +62,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Order type of the tab to open first; see start(Context, int).
+     */
+    private static final String EXTRA_TYPE = "order_type";
 
     private ActivityOrderBinding mBind;
 
@@ -126,10 +142,22 @@
         mBind.vp.setEnableScroll(false);
         // Keeps one page on each side of the current page alive.
         mBind.vp.setOffscreenPageLimit(1);
+        // Must be read before setAdapter, which puts the pager back on page 0. A platform switch
+        // keeps the tab that is showing; the first call opens the tab of the requested type.
+        int position;
+        if (mBind.vp.getAdapter() != null) {
+            position = mBind.vp.getCurrentItem();
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TYPE, -1) + 1;
+        }
+        if (position < 0 || position >= navigation.size()) {
+            position = 0;
+        }
         mBind.vp.setAdapter(fragmentPagerAdapter);
         mBind.tablayout.setViewPager(mBind.vp);
-        // Marks the first tab as selected so the tab strip matches the pager's initial page 0.
-        mBind.tablayout.onPageSelected(0);
+        mBind.vp.setCurrentItem(position, false);
+        // Marks the same tab as selected so the tab strip matches the pager's page.
+        mBind.tablayout.onPageSelected(position);
         mBind.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
